When a post cannot be loaded, the detail screen just stays empty. A failed request is silently ignored, and so is an answer without a post, so the user sees blank fields with no explanation and no way to try again except leaving and reopening. Nothing shows that a load is in progress either. A launch without a post id still sends a request for a null id.

The screen should:
- show that the post is loading;
- when loading fails or returns no post, say so and offer a retry of the same post or a way back;
- close with a short message when opened without an id.

Today `onCreate` reads the "id" extra and hands it straight to `getPostInfoData`. That method starts a `HeigHttpTools.getPostInfoData` request with the application token and an anonymous callback. `onGetObject` stores whatever it receives in `postInfoGson` and calls `bindToView`. `onFail(int arg0)` has an empty body. `bindToView` returns early when `postInfoGson` or its response is null. Until a successful answer arrives, every text view keeps whatever the layout gives it, and the photo grid has no adapter.

The gap follows directly from that. If the network call fails, the empty `onFail` means nothing on screen changes, and the user is left on an empty detail page. If the server answers but the object has no response, `bindToView` bails out quietly with the same result. There is also no sign that anything is happening while the request is outstanding, so a slow load and a failed one look the same.

The current comment in `onCreate` says plainly that a missing extra is "passed on unchanged", so a null id goes out as a real request. That request cannot succeed, and then it lands in the silent failure path described above.

What I want is a small loading flow around the one request this activity makes:
- While it runs, a progress dialog shows.
- When it fails, or comes back without a post, a dialog explains that the post could not be loaded. It offers "重试", which retries with the same id, and "返回", which finishes the activity.
- A launch with a null or empty id shows a short toast and closes immediately rather than firing a request.

I considered putting an inline error view with a retry button into the layout. That means touching `activity_post_info` and binding new views, which reaches outside this class. `android.app.ProgressDialog` and `android.app.AlertDialog` need nothing from the layout and fit an `Activity` subclass that already builds everything else by hand. Another route would be to push the retry into `HeigHttpTools`. But deciding what to do when this particular screen has no post is this activity's job, and other screens presumably use that helper with their own expectations. So I keep the flow here.

Retrying needs the id again. Since `onCreate` only has it as a local, I keep it in a new `postId` field, which `getPostInfoData` sets every time it starts a request. The fail dialog's retry button then calls `getPostInfoData(postId)`, which puts the loading dialog back up and issues the same request. The dialog is not cancelable, so the only ways out are the two buttons. That avoids the state we have today: an empty screen with nothing pending. The progress dialog, on the other hand, is cancelable, and cancelling it finishes the activity. That matches what pressing back on this screen already does today, so users lose nothing by the dialog covering the page.

The callback can arrive after the activity is gone, for example when the user backs out mid-load, or after a configuration change destroys this instance. Showing a dialog on a destroyed activity throws a window-token error, so this needs care. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity for a rotation. `isDestroyed()` needs a newer API level than this code otherwise assumes. I therefore set a `destroyed` flag at the start of `onDestroy` and check both before touching any dialog or view in either callback. Dismissing the loading dialog always comes first, because leaving it attached would leak the window.

For the same reason `onDestroy` dismisses any dialog that is still showing before it swaps in `activity_null`. A dialog still on screen when the activity window goes away is the classic leaked-window case.

In `onGetObject` I treat a null object, or an object whose `getResponse()` is null, as a failure and show the dialog instead of storing it. This changes both who handles that case and what the screen ends up with. Previously `bindToView` would have returned without drawing anything. Now the user gets the same dialog as for a network error. I leave the null check inside `bindToView` alone: `call` and `bindToView` both still rely on `postInfoGson` being null until a real post arrives, and the field's comment stays accurate because nothing is stored on failure.

For the id check I reject both null and the empty string. An empty id can only produce a request for nothing, just like null. Since `setContentView` and `ButterKnife.bind` have already run, calling `finish()` and returning early is safe. Both fragments that open this screen build an `Intent` for it and presumably put the post's id on it, so their normal launches keep working exactly as before. Only a malformed launch behaves differently, and that one never showed anything useful anyway.

The user-facing texts are Chinese literals. This class already formats dates with Chinese unit characters inline, so that matches. They also need no new resource entries outside this class. I do not put `arg0` into the message: its meaning is defined by the HTTP helper, and a bare number would not help the user.

Two examples:
- A launch with no "id" extra currently calls `HeigHttpTools.getPostInfoData` with a null id. If that fails, the user stares at an empty page. With the new lines, the user sees the toast "帖子不存在" and the activity finishes without any request.
- A launch with id "42" where the network is down currently ends in the empty `onFail`, and the page stays blank. With the new lines, "正在加载…" shows first, then the dialog "帖子加载失败，请检查网络后重试" appears. Tapping "重试" shows the loading dialog again and requests "42" once more. If that attempt succeeds, `postInfoGson` is stored, `bindToView` fills the title, author, content, date and images as before, and the grid's click handling and the image URL list on `GlobalParam` stay unchanged.

The header comment of the class describes the request flow, so it has to mention the loading dialog, the failure dialog and the early exit for a missing id. Otherwise it would describe only the success path. The `onCreate` comment about passing a null id on unchanged becomes false and is replaced.

A test should pin down several things:
- A missing or empty id finishes the activity without calling the HTTP helper.
- `onFail`, and `onGetObject` with a null response, both leave `postInfoGson` null and show the failure dialog.
- The retry button issues a second request with the original id.
- A callback arriving after `onDestroy` shows no dialog and does not crash.
- A successful answer still binds exactly the same values as today.

@@ -1,14 +1,19 @@
 /*
  * Shows one post, fetched by the id passed in the launching intent. onCreate binds the views and
- * starts a request through HeigHttpTools with the application's token. When it answers, the
- * callback stores the result in postInfoGson and bindToView fills the screen. The post's image
+ * starts a request through HeigHttpTools with the application's token, showing a loading dialog
+ * while it runs. When it answers with a post, the callback stores the result in postInfoGson and
+ * bindToView fills the screen; when it fails or answers without a post, a dialog offers to retry
+ * the same id or to leave. A launch without an id closes at once. The post's image
  * URLs are placed on the shared GlobalParam so that a tapped grid item can open ViewPagerActivity
  * with only its position. call dials the post's stored mobile number.
  */
 package com.solrodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,18 @@
 	 * before use.
 	 */
 	PostInfoGson postInfoGson;
+	
+	/**
+	 * The id of the post being shown, kept so that a failed request can be retried.
+	 */
+	String postId;
+	ProgressDialog loadingDialog;
+	AlertDialog failDialog;
+	
+	/**
+	 * Set once onDestroy starts, so that a late answer does not show dialogs on a dead window.
+	 */
+	boolean destroyed;
 	
 	/**
 	 * Renders year, month, day, hour (24-hour) and minute, each followed by its Chinese unit
@@ -66,20 +84,87 @@
 		// that was just set.
 		ButterKnife.bind(this);
 		String id = getIntent().getStringExtra("id");
-		// If the extra is missing, id is null and is passed on unchanged.
+		// Without an id there is nothing to request, so the user is told and the screen closes
+		// instead of sending a request for a null id.
+		if(null == id || id.equals("")){
+			Toast.makeText(context, "帖子不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getPostInfoData(id);
 	}
 
 	void getPostInfoData(String id) {
+		postId = id;
+		showLoading();
 		HeigHttpTools.getPostInfoData(context, theGlobalParam.getToken(), id, new HeigHttpTools.OnGetHeiGObject<PostInfoGson>() {
 			@Override
 			public void onGetObject(PostInfoGson object) {
+				hideLoading();
+				if(destroyed || isFinishing())
+					return;
+				// An answer without a post is shown to the user as a failure rather than an
+				// empty screen.
+				if(null == object || null == object.getResponse()){
+					showFailDialog();
+					return;
+				}
 				postInfoGson = object;
 				bindToView();
 			}
 			@Override
-			public void onFail(int arg0) {}
+			public void onFail(int arg0) {
+				hideLoading();
+				if(destroyed || isFinishing())
+					return;
+				showFailDialog();
+			}
 		});
+	}
+	
+	void showLoading() {
+		if(null == loadingDialog){
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCancelable(true);
+			// Cancelling the wait leaves the screen, as pressing back would without the dialog.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+	
+	void hideLoading() {
+		if(null != loadingDialog && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	void showFailDialog() {
+		if(null == failDialog){
+			failDialog = new AlertDialog.Builder(context)
+				.setMessage("帖子加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPostInfoData(postId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!failDialog.isShowing())
+			failDialog.show();
 	}
 	
 	void bindToView() {
@@ -145,6 +230,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still on screen would leak the window that is going away.
+		hideLoading();
+		if(null != failDialog && failDialog.isShowing())
+			failDialog.dismiss();
 		setContentView(R.layout.activity_null);
 		super.onDestroy();
 	}
